The colossal carrot never turns its head toward what it is looking at. The model receives the look yaw and pitch every frame but ignores them, so the huge head stays fixed while the mob tracks a player. The head should follow the gaze within sensible limits.

At present m_6973_ resets every part under body to its default pose. It then drives the idle and attack animations from their entity states against ageInTicks. When the entity is out of water it also applies the walking animation from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters arrive with every call but nothing reads them, so nothing in the model responds to where the mob is looking. The record already keeps head2, which groups both head halves, the eyes, the teeth and the tongue. That makes head2 the natural part to turn, because the whole jaw assembly moves as one piece.

I add a small helper, called at the end of m_6973_ after all animations have run. It clamps the two angles and adds them, converted from degrees to radians, to head2's y and x rotation. I add rather than assign so that any rotation an animation probably puts on head2 is kept and the look direction sits on top of it. The reset at the start of the method wipes the previous frame's turn, so the additions do not build up from frame to frame. I considered turning only upperHead, but then the lower jaw and tongue would stay behind and split away from the upper half.

The limits are 30 degrees of yaw and 20 degrees of pitch, held in two constants beside LAYER_LOCATION. The head is very large and pivots well in front of the body, so an unclamped 90-degree turn would swing it through the legs. The head turn runs whether or not the entity is in water, because only the walk depends on that check. A test should confirm that the rotation after a frame equals the animated value plus the clamped look angle, and that it does not grow over repeated frames.

Two examples. With netHeadYaw 45 and headPitch -10, the head currently gets no look rotation. With the new lines the yaw is clamped to 30, so about 0.5236 radians is added to the y rotation, and the pitch stays at -10, so about -0.1745 radians is added to the x rotation. With both angles at 0, nothing changes from today.

@@ -38,6 +38,10 @@
     // ---- Layer identity ----------------------------------------------------
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("bigmobs", "colossalcarrot_entity"), "main");
+
+    // Limits for turning the head toward its look target, in degrees
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
 
     // Useful named parts
     private final ModelParts parts;
@@ -317,6 +321,18 @@
             // for both trailing values.
             this.m_267799_(ColossalCarrotEntityAnimation.COLOSSAL_CARROT_WALKING, limbSwing, limbSwingAmount, 12f, 12f);
         }
+
+        // Turn the whole head group toward where the entity is looking, on top of any animated
+        // rotation. The reset above clears the previous frame's turn, so this does not accumulate.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+    }
+
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        ModelPart head = this.parts.head2();
+        head.f_104204_ += yaw * ((float) Math.PI / 180F);
+        head.f_104203_ += pitch * ((float) Math.PI / 180F);
     }
 
     @Override
